Hosts that let people multi-select shows have no way to steer the selection themselves. There is no "select all" action, and there is no clean way to leave selection mode, for example after a bulk action or on the back key. Turning selection mode off from outside leaves the shows' selected flags set, and the rows on screen keep their old look. The host also cannot ask whether selection mode is on.

The adapter should offer select-all and clear-selection. Each should report through the existing selection callback and redraw the rows. A pending first-tap selection must not bring a cleared selection back.

Today selection is driven only from inside the adapter. A tap on the thumbnail of a selectable adapter either starts selection mode or toggles the tapped show. After each toggle the click handler scans the list and calls onSelectionChanged with the JSON from getSelectedShowIds. Selection mode ends by itself only when the last selected show is tapped off. The host has one lever, setSelectionMode. Its comment says it only sets the flag and that rows already on screen keep their old look until the caller triggers a rebind.

That lever is not enough for the things a multi-select screen needs. The selectable instance lives in the show list fragment, which creates the adapter with selectable set to true and probably offers a bulk action such as deleting the selected shows. After such an action, or when the user presses back, the host wants to drop the whole selection. With setSelectionMode(false) the selected flags stay on the Show objects. getSelectedShowIds still returns the old ids, the indicators stay visible, and the edit buttons stay hidden until some later notifyDataSetChanged. The host also has no cheap way to select every show. Doing that by hand would mean reaching into Show objects it handed over and then mimicking the rebind and the callback. And there is no getter for selectionMode, so the host cannot tell whether a back press should end selection or leave the screen.

Take three shows with ids "a", "b" and "c" in a selectable adapter, and say the user has selected "b". Under the present code the host calls setSelectionMode(false). The flag flips, but getSelectedShowIds still gives {"show_ids":["b"]}. No callback fires, and row "b" keeps its indicator. The next thumbnail tap on "a" then starts a fresh selection with "a" marked, and the report becomes {"show_ids":["a","b"]}. The stale flag has leaked into the new selection.

Under the new code the host calls clearSelection. Every show's flag goes false and selectionMode becomes false. Because something was selected, onSelectionChanged is called with false and {"show_ids":[]}, and notifyDataSetChanged rebinds every row. In the rebind, the existing branch for selectionMode being off hides the indicator at once, and the edit buttons reappear. If the host instead calls selectAll on the same three shows, every flag goes true, selectionMode becomes true, and the callback receives true with {"show_ids":["a","b","c"]}. The rebind then hides the edit buttons and, after the usual 200 ms, shows every indicator.

I want both operations to mirror what the adapter already does for taps, not invent a parallel path. The callback stays onSelectionChanged, with the same boolean and the same JSON built by getSelectedShowIds, so a host that already reacts to taps needs no extra wiring. The redraw stays a full notifyDataSetChanged, which is exactly what the tap path does when it enters or leaves selection mode. I considered making setSelectionMode rebind and clear flags itself. But its documented contract is that it only sets the flag, and a host may rely on that to arm selection mode before a rebind it triggers anyway. So I leave it alone and point its comment at the new methods.

selectAll has to respect the same gate as the tap handler. The click listener does nothing unless selectable is true, and an adapter built with false has no selection feature at all; two of the three hosts create it that way. So selectAll returns at once when the adapter is not selectable. It also returns when the list is empty, because marking nothing and entering selection mode would leave the adapter in a mode that no tap can end. The tap path only leaves selection mode after toggling a show off, and with no rows there is nothing to tap.

clearSelection must not fire spurious callbacks. If nothing is selected and selection mode is already off, calling it, say from a back-key handler that clears unconditionally, should report nothing and not force a rebind. I compute "changed" as selectionMode being on or any show being selected, using a small private scan. Only then do I call the listener and notifyDataSetChanged. The loop that resets the flags runs regardless; on an already clear list it is harmless.

That private scan mirrors the loop in the click handler that computes v, but I leave that loop as it is. It logs each show's flag while scanning, and folding it into the helper would silently change what gets logged. The helper is only for the new path.

One race needs care. The first tap in the else branch sets selectionMode to true at once, but marks the show, reports and rebinds only inside a 200 ms postDelayed. If the host calls clearSelection inside that window, the flags get cleared and the mode turned off. Then the delayed runnable would wake up and set show.setSelected(true), report true, and rebind with selectionMode false. The result is a selected show, an edit button back on screen, and no indicator — exactly the inconsistent state this feature should prevent. So the runnable checks selectionMode first and drops the tap when the mode has been turned off in the meantime. This also covers a host calling setSelectionMode(false) in that window, which today produces the same mismatch. Dropping the tap there is consistent with the host having asked to leave selection mode.

The other delayed runnables need no change. The indicator update inside the selection-mode branch reads show.isSelected() when it runs, so after a clear it hides the indicator. The indicator refresh in onBindViewHolder also reads the flag when it runs. The rebind after clearSelection takes the branch for selectionMode being off and hides indicators straight away, and the rebind after selectAll posts the usual refresh, which finds every flag set.

After selectAll, the normal tap path keeps working. Each thumbnail tap in selection mode toggles one show off, and when the last one goes the existing scan finds nothing selected, sets selectionMode to false and rebinds. That matches how a manual selection ends, so select-all needs no special exit.

I also add an isSelectionMode getter. With it a host can decide on back press whether to call clearSelection or let the press through. It is a plain read of the flag and changes nothing else. Existing callers only construct the adapter and call setShows and addShows. The constructor, the listener interface and those methods keep their signatures and behaviour, so nothing they do today changes.

The class header and the field comment on selectionMode need to mention that the host can now switch selection on and off. The comment on the first-tap branch must say that the delayed marking is skipped when selection mode ended during the delay, since the old wording promised the show is always marked after 200 ms.

A test should pin down several things. On a selectable adapter with shows "a", "b", "c", selectAll makes every isSelected true, isSelectionMode true, and produces one callback of true with {"show_ids":["a","b","c"]}. On a non-selectable adapter, or an empty one, selectAll produces no callback and leaves isSelectionMode false. clearSelection after a selection yields false with {"show_ids":[]} and isSelectionMode false. A second clearSelection fires no further callback. Finally, a first tap followed by clearSelection before the 200 ms elapse must leave the tapped show unselected and must not call onSelectionChanged with true.

@@ -4,7 +4,9 @@
  * tap on the thumbnail toggles selection mode and the show's selected flag. selectionMode and each
  * Show's selected flag are shared between the click handlers and onBindViewHolder, which redraws
  * the selection indicators after a 200 ms delay. getSelectedShowIds turns the selected ids into a
- * JSON string that is passed to onSelectionChanged.
+ * JSON string that is passed to onSelectionChanged. The host can also select every show or clear
+ * the whole selection, for example from a toolbar action or the back key; both report through
+ * onSelectionChanged and rebind every row.
  */
 package com.dralaro.peeqr.adapters;
 
@@ -33,7 +35,8 @@
     Context context;
     /**
      * selectable turns on the edit button and the selection feature. selectionMode records whether
-     * thumbnail taps currently toggle selection.
+     * thumbnail taps currently toggle selection. selectAll switches it on and clearSelection
+     * switches it off.
      */
     boolean selectable;
     boolean selectionMode =false;
@@ -47,10 +50,19 @@
 
     /**
      * This only sets the flag. Rows already on screen keep their old look until the caller
-     * triggers a rebind.
+     * triggers a rebind, and turning it off leaves the shows' selected flags as they are. Use
+     * selectAll or clearSelection to change the selection and rebind in one step.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Tells whether thumbnail taps currently toggle selection, for example so a host can end
+     * selection mode on the back key instead of leaving the screen.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public interface ShowActionListener {
@@ -159,10 +171,15 @@
                     }else{
                         // The first tap turns on selection mode right away. After 200 ms it marks
                         // this show, reports a selection containing just this id, and rebinds
-                        // every row so the edit buttons hide.
+                        // every row so the edit buttons hide. If selection mode was turned off
+                        // during the delay, for example by clearSelection, the tap is dropped so
+                        // the cleared selection does not come back.
                         selectionMode = true;
                         AnimationHelper.pulseView(context, view);
                         new Handler().postDelayed(()-> {
+                            if(!selectionMode) {
+                                return;
+                            }
                             show.setSelected(true);
                             listener.onSelectionChanged(true, getSelectedShowIds());
                             notifyDataSetChanged();
@@ -231,6 +248,41 @@
     }
 
     /**
+     * Marks every show as selected and turns selection mode on, then rebinds every row so the
+     * indicators show and the edit buttons hide. The full selection is reported through
+     * onSelectionChanged. Does nothing when the adapter is not selectable or holds no shows.
+     */
+    public void selectAll() {
+        if(!selectable || shows.isEmpty()){
+            return;
+        }
+        for(Show show: shows){
+            show.setSelected(true);
+        }
+        selectionMode = true;
+        listener.onSelectionChanged(true, getSelectedShowIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every show and ends selection mode, then rebinds every row so the indicators hide and
+     * the edit buttons come back. onSelectionChanged is called with false and an empty id list
+     * only when something was selected or selection mode was on, so calling this while there is
+     * no selection reports nothing and does not rebind.
+     */
+    public void clearSelection() {
+        boolean changed = selectionMode || hasSelectedShows();
+        for(Show show: shows){
+            show.setSelected(false);
+        }
+        selectionMode = false;
+        if(changed){
+            listener.onSelectionChanged(false, getSelectedShowIds());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Collects the ids of selected shows in list order. For example, selected ids "a" and "b" give
      * {"show_ids":["a","b"]}, and no selection gives {"show_ids":[]}.
      */
@@ -243,4 +295,16 @@
         }
         return "{\"show_ids\":"+new Gson().toJson(selectedIds)+"}";
     }
+
+    /**
+     * Tells whether any show in the list is currently marked as selected.
+     */
+    private boolean hasSelectedShows() {
+        for(Show show: shows){
+            if(show.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
